Each time a screen triggers a location update without the location permission, the user is asked for that permission again, even if they refused a minute ago. The time of the last answer is already recorded, but it plays no part in that choice. Callers that refresh the location on their own initiative should be able to give a minimum time, in milliseconds, since the last answer before the user is asked again. They should also learn whether an update began, a request was made or nothing happened. This should work from activities and fragments. Existing calls must behave as they do now.

Both forms of triggerLocationUpdate make a single choice. If hasPermission says no, they request PERMISSIONS with REQUEST_CODE; otherwise they go to triggerUpdateInternal. Nothing else is weighed, so a user who has just refused gets a new request as soon as some screen calls the trigger again. That is right when the user pressed a button for it, and tiresome when the screen refreshes the location by itself.

The information needed to be more considerate already exists. In onRequestPermissionsResult, a result with the right request code and at least one entry leads to updateLastRequestTimestamp, whether the answer was a grant or a denial. The comment in getLastRequestTimestamp says the value is in milliseconds since the epoch, or 0 if never recorded. Neither trigger looks at it. The gap is therefore only in the decision, and I need no new stored setting and no change to the existing one.

The main activity calls the trigger with itself as the only argument and also passes its permission results on. That call has to keep compiling and keep asking every time, because I have no ground for choosing a waiting period on its behalf. So I leave the one-argument forms in place with their void return, and put the new behaviour in forms that take the interval as a second argument. How long to wait is a product decision, and it belongs with the caller that knows why it refreshes.

I do consider applying a fixed interval inside the existing methods. It would be shorter, but it would silently turn a user's explicit tap into nothing for some hours or days. I also consider exposing the timestamp and letting each caller compare. That spreads the same arithmetic, with its awkward cases, over every screen, and each of them would also have to repeat the permission check to know whether the comparison matters at all.

The order of the checks matters. The interval is about disturbing the user, not about reading the location, so the permission comes first. When it is held, the update starts no matter how recent the last answer is. Only when it is missing does the interval count. A caller that passes a long interval therefore still has the location provider asked on every call once the user has agreed.

With a wait in play there are three outcomes, and a boolean would blur two of them. After an update has begun, the caller can expect coordinates to arrive by themselves. After a request, it depends on the user's answer and on the callback being forwarded. After a held-back request, nothing will follow, and the caller may want to make do with whatever it has. I return a small public enum, TriggerResult, nested in the class, with one value for each. UPDATE_STARTED promises only that the provider has been asked, not that a position comes back, and its comment should say so.

The comparison goes into one private helper, isRequestDue, so that the activity and the fragment form cannot drift apart. An interval of zero or less answers yes at once, before the preference is read. That lets the one-argument forms delegate with a named zero interval and behave as they do now, without taking on a dependency on the stored time.

A missing record needs its own test. With a timestamp of 0 the elapsed time is the whole current epoch time, which is more than any ordinary interval, so the subtraction alone would usually be right. It fails for a caller that passes Long.MAX_VALUE to mean that the user should be asked only once: the elapsed time never reaches that, and the user would never be asked at all. Treating 0 as always due makes that use work.

The clock is the other trap, since the record is wall-clock time. If the user sets the device clock back after answering, the elapsed time becomes negative, and a plain comparison would hold requests back until the clock passes the old mark again by the whole interval. I treat a negative value as due. The worst outcome is one request too early, after which a new answer is recorded under the current clock. Once the elapsed time is exactly the interval, the request is due as well, which matches the idea of a minimum.

Take an activity without the permission, a recorded answer at 1700000000000, a current time of 1700003600000 and a wished interval of one day, 86400000. Under the present lines the trigger has no place for that wish, and requestPermissions is called one hour after the refusal. Under the new lines the elapsed time is 3600000, which is below 86400000, so no request is made and the caller receives REQUEST_HELD_BACK. With the current time at 1700086400000 the elapsed time equals the interval, the request goes out, and the caller receives PERMISSION_REQUESTED.

Now take the same record with the clock set back to 1699999000000. The elapsed time is -1000000. The new lines make the request instead of waiting, and the one-argument trigger makes it in every one of these cases, as it does today.

An empty result, as from a cancelled dialog, still records nothing, so it does not start a wait. I think that is the right reading, because the user has not answered. It does mean that the interval runs from the last real answer and not from the last time the request was shown, so I say this in the comments on the result handler and on the new method. For the same reason the interval only works if the caller forwards its permission results; a fragment that forgets to do so would be asked about afresh each time.

The success path in the result handler keeps calling the one-argument trigger. The permission has just been granted there, so the permission check should succeed and the interval is never consulted. Had I passed an interval at that point, the freshly written timestamp would be the one compared, which would be confusing for no gain. The comment next to the timestamp call gains a remark that a denial counts too, since that is now the point of recording it.

A test should pin down the helper's edges through the public methods: no record, an answer just inside the interval, one exactly at it, a timestamp in the future, and an interval of Long.MAX_VALUE with and without a record. It should also check that a held permission always gives UPDATE_STARTED even right after an answer, that the fragment form requests through the fragment itself, and that the one-argument forms still ask straight after a denial. The helper reads the system clock directly, so such tests will probably set the stored timestamp relative to the current time, with some slack around the exact boundary.

@@ -3,7 +3,8 @@
  * triggerLocationUpdate either requests the location permissions, whose result the caller must
  * pass to onRequestPermissionsResult, or asks the location provider for its last location. In the
  * second case it stores the latitude and longitude as strings and broadcasts a location-updated
- * event. getLastLocation reads the stored pair back, preferring the keys that
+ * event. Given a minimum interval, it makes no permission request while the user's last answer to
+ * one is more recent than that. getLastLocation reads the stored pair back, preferring the keys that
  * triggerUpdateInternal writes and falling back to a separate IP-keyed pair.
  */
 package com.garlano.ituner.location;
@@ -30,6 +31,23 @@
      * Tags permission requests so onRequestPermissionsResult reacts only to requests made here.
      */
     public static final int REQUEST_CODE = 0x1064;
+
+    /**
+     * The minimum interval that never holds a permission request back.
+     */
+    private static final long NO_REQUEST_INTERVAL = 0L;
+
+    /**
+     * What a call to triggerLocationUpdate with a minimum interval has set off.
+     */
+    public enum TriggerResult {
+        // The location provider has been asked; it may still have no location to give.
+        UPDATE_STARTED,
+        // The user is being asked; an update follows only if the permission is granted.
+        PERMISSION_REQUESTED,
+        // The permission is missing and the last answer is too recent, so nothing will follow.
+        REQUEST_HELD_BACK
+    }
 
     private static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -85,6 +103,26 @@
         return lastGpsLocation == null ? getLastIpLocation() : lastGpsLocation;
     }
 
+    /**
+     * Tells whether the user may be asked for the permissions, given the milliseconds that must
+     * have passed since the last recorded answer. Without a recorded answer it is always true.
+     */
+    private static boolean isRequestDue(long minIntervalMillis) {
+        if (minIntervalMillis <= NO_REQUEST_INTERVAL) {
+            return true;
+        }
+
+        long lastRequest = getLastRequestTimestamp();
+        if (lastRequest == 0L) {
+            return true;
+        }
+
+        // A negative value means that the clock was set back after the answer. Waiting for it to
+        // catch up could hold requests back far longer than the interval.
+        long elapsed = System.currentTimeMillis() - lastRequest;
+        return elapsed < 0 || elapsed >= minIntervalMillis;
+    }
+
     private static long getLastRequestTimestamp() {
         // Milliseconds since the epoch, as written by updateLastRequestTimestamp, or 0 if never
         // recorded.
@@ -99,13 +137,15 @@
     }
 
     /**
-     * An empty result, such as a cancelled dialog, leaves the timestamp untouched. Only the first
+     * An empty result, such as a cancelled dialog, leaves the timestamp untouched and so does not
+     * count as an answer for the minimum interval of triggerLocationUpdate. Only the first
      * result is checked, which is the coarse permission in PERMISSIONS order and is enough for
      * the update.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE && grantResults.length > 0) {
-            // The timestamp is recorded whether the permission was granted or denied.
+            // The timestamp is recorded whether the permission was granted or denied, so a denial
+            // also holds back later requests that are given a minimum interval.
             updateLastRequestTimestamp();
 
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -117,11 +157,28 @@
     }
 
     public static void triggerLocationUpdate(Activity activity) {
-        if (!hasPermission(activity)) {
-            // The request is asynchronous; its result reaches the activity's permission callback,
-            // not this method.
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
-        } else triggerUpdateInternal(activity);
+        triggerLocationUpdate(activity, NO_REQUEST_INTERVAL);
+    }
+
+    /**
+     * Like triggerLocationUpdate(Activity), but asks for missing permissions only if at least
+     * minRequestIntervalMillis have passed since the last answer that reached
+     * onRequestPermissionsResult. With the permission granted the interval plays no part.
+     */
+    public static TriggerResult triggerLocationUpdate(Activity activity, long minRequestIntervalMillis) {
+        if (hasPermission(activity)) {
+            triggerUpdateInternal(activity);
+            return TriggerResult.UPDATE_STARTED;
+        }
+
+        if (!isRequestDue(minRequestIntervalMillis)) {
+            return TriggerResult.REQUEST_HELD_BACK;
+        }
+
+        // The request is asynchronous; its result reaches the activity's permission callback,
+        // not this method.
+        ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+        return TriggerResult.PERMISSION_REQUESTED;
     }
 
     private static void triggerUpdateInternal(final Context context) {
@@ -143,10 +200,25 @@
     }
 
     public static void triggerLocationUpdate(Fragment fragment) {
-        if (!hasPermission(fragment.getContext())) {
-            // The result goes to the fragment's own permission callback, which must forward it
-            // here; the fragment must be attached so that getContext returns a context.
-            fragment.requestPermissions(PERMISSIONS, REQUEST_CODE);
-        } else triggerUpdateInternal(fragment.getContext());
+        triggerLocationUpdate(fragment, NO_REQUEST_INTERVAL);
+    }
+
+    /**
+     * The fragment counterpart of triggerLocationUpdate(Activity, long), with the same interval
+     * rule. The fragment must be attached so that getContext returns a context.
+     */
+    public static TriggerResult triggerLocationUpdate(Fragment fragment, long minRequestIntervalMillis) {
+        if (hasPermission(fragment.getContext())) {
+            triggerUpdateInternal(fragment.getContext());
+            return TriggerResult.UPDATE_STARTED;
+        }
+
+        if (!isRequestDue(minRequestIntervalMillis)) {
+            return TriggerResult.REQUEST_HELD_BACK;
+        }
+
+        // The result goes to the fragment's own permission callback, which must forward it here.
+        fragment.requestPermissions(PERMISSIONS, REQUEST_CODE);
+        return TriggerResult.PERMISSION_REQUESTED;
     }
 }
